A loaded banner can be shown at any later time, however long its ad data has been held. If the user leaves a screen and returns much later, showBannerAd still builds a banner from the old data, and nothing tells the caller that it is stale.

Please add an optional limit on how old loaded banner data may be when it is shown. Past the limit, no banner should be built, and the listener from the load should get onAdFailed with a clear message. Callers should also be able to ask beforehand whether the data is too old. With no limit set, behaviour must stay exactly as it is.

Loading and showing a banner are two separate steps here. When a load returns ads, the callback assigns them to mNebulaeAd and calls listener.onAdLoaded. A later showBannerAd call hands that list to BannerAdViewFactory. The caller decides how much time passes between the two steps, and that can be a second or several hours.

The cause of the gap is that the class keeps no record of when the list arrived. The assignment stores the ads and nothing else, so showBannerAd has nothing to compare against and cannot tell fresh data from old. An empty result makes this worse, because that branch returns before the assignment. A caller whose second load comes back empty still holds the list from the first load, which only gets older.

I want the limit to be opt-in. The right age probably depends on the campaigns being served, so I can't pick a number that suits every user of this provider, and a built-in default would change what callers get today. A public property on the provider, bannerAdMaxAgeMillis, starts at 0, and zero or a negative value means no limit. NebulaeProviderInter extends this class, so it inherits the property and compiles unchanged.

The timestamp belongs right next to the assignment to mNebulaeAd, since the two must always describe the same data. It also has to be taken before onAdLoaded is called, because a caller may well call showBannerAd directly from that callback. If the stamp came afterwards, that call would measure the new list against the previous load's time and could reject ads that had only just arrived. An empty result must not touch the stamp, and it doesn't, because that branch returns first. The age therefore always counts from the last load that actually returned ads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could make fresh data look hours old or keep old data valid. SystemClock.uptimeMillis would avoid those jumps, but it stops during deep sleep, and a phone left in a pocket is exactly the case where the data ages. elapsedRealtime keeps counting through sleep. The stamp is never saved, so its restart at boot does no harm.

Suppose the limit is 1,800,000 ms, ads are stored when the clock reads 5,000,000, and showBannerAd is called at 7,400,000. Today the elapsed 2,400,000 ms play no part and the list goes to the factory. With the check in place, 2,400,000 is greater than 1,800,000, so the listener receives onAdFailed with "广告数据已过期" and the method returns before any view is built. If the call comes at 6,800,000 instead, the age is exactly 1,800,000. The comparison is strict, so that banner is still shown. With the limit left at 0, both calls behave as they do now.

An alternative is to clear mNebulaeAd once it has expired, or to start a new load from inside showBannerAd. Clearing it would turn the next showBannerAd call into one with an empty list, and the caller would lose the clear expiry message on that second attempt. Reloading would need the activity and the aliasId, which the provider doesn't keep, and it would issue a request the caller never asked for. Reporting the failure leaves the decision with the caller, who already handles onAdFailed for an empty load. The list stays where it is, and every show attempt makes the same comparison again until a load brings new ads.

I also expose the check as isBannerAdExpired, so a caller can reload before trying to show instead of waiting for the failure. showBannerAd uses the same function, which keeps the two answers consistent. It returns false when the list is empty, because there is no data whose age could be judged. Calling showBannerAd without any prior load therefore goes on past the check exactly as it does today. When the check does report expiry, a load has returned ads, so the listener has been saved. I still use a safe call there, as it costs nothing.

The limit applies only at the moment of showing. A banner already on screen is not taken down when its data passes the limit, and a rejected showBannerAd leaves the container's contents untouched. The property's comment should say when the limit is applied, and the description at the top of the class needs a sentence too, since it currently says that the list is simply handed on to the factory.

Tests should pin down four things: with the default limit an old list still reaches the factory, an age equal to the limit still shows, and one millisecond more gives a single onAdFailed and no view. The fourth is that an empty reload does not make old data young again, while a successful one does. Calling showBannerAd from within onAdLoaded deserves its own case, because it depends on the stamp being set first.

@@ -2,12 +2,15 @@
  * Loads banner ad data for an alias through NebulaeRepository, keeps the returned list, and later
  * hands that list to BannerAdViewFactory to build the view. Events from the built view are
  * forwarded through the base-class callback helpers to the listener saved during loading.
+ * An optional age limit, off by default, makes showBannerAd report a failure instead of building
+ * a view from a list that has been kept for too long.
  * loadBannerAd has to run before showBannerAd, because the forwarding code dereferences the saved
  * listener with !!.
  */
 package cn.briletia.core.nebulae.provider
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import cn.briletia.core.base.provider.BaseAdProvider
 import cn.briletia.core.listener.BannerListener
@@ -25,6 +28,21 @@
     private var mNebulaeAd: ArrayList<NebulaeAd> = ArrayList()
     private var mAlias = ""
     private var mAdProviderType = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNebulaeAd was last replaced. It has no meaning
+     * while mNebulaeAd is still empty.
+     */
+    private var mNebulaeAdLoadedAt = 0L
+
+    /**
+     * The greatest age, in milliseconds, that loaded banner data may have when showBannerAd is
+     * called. Older data is not shown, and the listener gets onAdFailed instead.
+     *
+     * Zero or a negative value means no limit, which is the default. The limit is applied only at
+     * the moment of showing, so a banner that is already on screen stays there when its data
+     * passes the limit.
+     */
+    var bannerAdMaxAgeMillis = 0L
 
     override fun loadBannerAd(
         activity: Activity,
@@ -53,11 +71,35 @@
                 return@getNebulaeAd
             }
             mNebulaeAd = it
+            // Set before onAdLoaded, because the caller may show the banner from that callback.
+            mNebulaeAdLoadedAt = SystemClock.elapsedRealtime()
             listener.onAdLoaded(adProviderType)
         }
     }
 
+    /**
+     * Tells whether the loaded banner data is older than bannerAdMaxAgeMillis, so that a caller
+     * can load again before calling showBannerAd.
+     *
+     * The age counts from the last load that returned ads. An empty result does not renew it. The
+     * answer is false when no limit is set or when no ads have been loaded yet.
+     */
+    fun isBannerAdExpired(): Boolean {
+        if (bannerAdMaxAgeMillis <= 0L || mNebulaeAd.isEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mNebulaeAdLoadedAt
+        return age > bannerAdMaxAgeMillis
+    }
+
     override fun showBannerAd(container: ViewGroup) {
+        // Expired data is reported and not shown. The list and the container are left alone, so
+        // each further call gives the same answer until a load returns new ads.
+        if (isBannerAdExpired()) {
+            "广告数据已过期".logd()
+            mListener?.onAdFailed(mAdProviderType, "广告数据已过期")
+            return
+        }
 
         // Each event from the factory view is relayed to the listener saved by loadBannerAd via
         // the matching callbackBanner helper. If showBannerAd is called without a prior load, the
